The service host screen prepares a back button but never shows it, so each screen that wants one has to find a place for it by hand. Let callers turn the button on and off in the title bar. It should stay hidden by default, and callers that already place it themselves must be unaffected.

The view builds and styles a back button, yet the only access to it is backButton(), which returns a widget that belongs to no view. The comment there says so outright: the caller must place it for it to appear. That is awkward, because the title bar is private to this class, and a caller can only put the button in some container of its own. ServiceHost obtains a ServiceHostView through view(), so a switch on the view itself is the natural thing for it to use.

I want a method taking a boolean that attaches the button to titleBarView or detaches it. Attaching it up front and toggling visibility looks simpler, but the button would then always have a parent, and Android's addView throws IllegalStateException for a child that already has one. Any caller that takes backButton() and adds it elsewhere would break. Attaching only on request keeps that use working and keeps the default appearance.

The parent decides every case. On a fresh view, backButton().getParent() is null and nothing shows today; passing true makes titleBarView the parent. Passing true again does nothing, since the parent is no longer null. Passing false detaches it and the parent is null again, so a caller may then place it freely. If a caller has put the button in its own container, neither value moves it: true needs a null parent and false needs titleBarView. Passing false on a fresh view is also harmless.

The position should come from layoutWidgets, which probably already gives the button a frame within the bar; that still has to be checked on a device, both when the switch is used before the first layout and after it. The header comment and the one in backButton() both say the class never places the button, so both need new wording. A test should pin the parent after true, true twice, false, and either value with a foreign parent.

@@ -2,7 +2,8 @@
  * Service host screen with a dark-blue body and a translucent title bar holding a logo button, a
  * spinner and a "Loading..." label, plus a thin line under the bar. The constructor builds and
  * styles the views once. layoutWidgets places them all as fractions of the current frame. The back
- * button is built and styled here but never placed, and callers reach it through backButton().
+ * button is built and styled here but stays out of the title bar until setBackButtonVisible(true)
+ * is called. Callers reach the button itself through backButton().
  */
 package com.v1.ralnevan.android.us.widgets;
 
@@ -199,8 +200,22 @@
      * @return the backButton
      */
     public Button backButton() {
-        // This class never adds the returned button to any view, so callers must place it for it
-        // to appear.
+        // The button has no parent until setBackButtonVisible(true) is called or a caller places
+        // it in a view of its own.
         return backButton;
     }
+
+    /**
+     * Shows or hides the back button in the title bar. It is hidden by default. A button that a
+     * caller has placed in another view is left where it is.
+     *
+     * @param visible true to show the button in the title bar, false to take it out again
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (visible && backButton.getParent() == null) {
+            titleBarView.addView(backButton);
+        } else if (!visible && backButton.getParent() == titleBarView) {
+            titleBarView.removeView(backButton);
+        }
+    }
 }
